The title bar only ever accumulates state. Setting a custom title view a second time leaves both views side by side in the title area. Once a custom view is set, the text title cannot come back, even through setTitle. The icon setters always make their container visible, so passing a null drawable or a resource id of 0 leaves an empty, tappable slot instead of removing the icon. The bar should show only its latest configuration. One custom view at a time, the text title restored when asked for, and no icon means no icon container.

Today every setter in the title bar only adds or reveals. `setCustomTitleView` sets `mTitle` to GONE and calls `mTitleRoot.addView(view)`. Nothing records which view was added, so nothing can remove it later. The comment above the method admits that a second call leaves both custom views in the title root. The four icon setters start by setting their container, `mLeftView` or `mRightView`, to VISIBLE, whatever they are given. The comment on `setLeftIcon` says plainly that no method hides the container again. `setTitle` only sets the text on `mTitle` and leaves its visibility alone.

Together these make the bar a one-way street. A screen that configures its title bar once, as the activities in this program do today, never notices. A screen that reconfigures the bar does notice. It might switch from a custom title back to plain text, swap one custom view for another, or drop the right icon in some mode. There is no call that undoes an earlier one.

Here is a concrete case. Call `setCustomTitleView(a)` and then `setCustomTitleView(b)`. The title root now holds `mTitle` at GONE, then `a`, then `b`, so both custom views are drawn next to each other. Now call `setTitle("Hall")` after that. The text on `mTitle` changes to "Hall", but it stays GONE, so the user still sees `a` and `b`.

The icon case is similar. `setLeftIcon((Drawable) null)` sets `mLeftView` to VISIBLE and `mLeftIcon` to no image. The click listener set through `setLeftIconOnClickListener` sits on `mLeftIcon`. That leaves an invisible but still tappable area where the back or menu button used to be. `setRightIcon(0)` behaves the same way on the right side, because `setImageResource(0)` just clears the image.

The cause of the custom-view problem is that the bar does not remember what it added. I am adding a field, `mCustomTitleView`, that holds the view currently shown in place of the text title. It is null whenever the text title is the one on display. A small private helper removes that view from `mTitleRoot` if there is one and clears the field. `setCustomTitleView` calls the helper first, so the new view always replaces the old one rather than joining it.

I considered clearing the whole title root with `removeAllViews`. I rejected it because `mTitle` itself is probably a child of `mTitleRoot`, and the layout may hold other children too. Removing only the view this class added is the safe choice.

Passing null to `setCustomTitleView` currently makes `addView` throw. I am giving null a meaning instead: remove the custom view and make `mTitle` VISIBLE again. That gives callers an explicit way back to the text title. It also matches how the icon setters will treat "nothing" as "hide".

`setTitle` also has to show the text. If a caller sets a text title, they clearly want it seen. So `setTitle` runs the same helper and sets `mTitle` to VISIBLE before setting the text. The other option was to leave `setTitle` alone and make callers pass null to `setCustomTitleView` first. That keeps the trap where `setTitle` silently does nothing visible, so I prefer the first way.

For callers that never use a custom view, the change does nothing they can see. The helper finds the field null, and `mTitle` is already visible. The screens that call `setTitle` do not use custom views, and the screen that uses a custom view does not call `setTitle`, so today's behaviour holds for all of them.

For the icons, the container's visibility should follow from whether there is an icon. The Drawable overloads use VISIBLE when the drawable is non-null and GONE otherwise. The resource-id overloads use VISIBLE when the id is non-zero and GONE for 0, since 0 is the usual "no resource" value and clears the image. I am choosing GONE rather than INVISIBLE because the containers probably start out GONE in the inflated layout, given that the setters have to reveal them. Returning to that first state is the natural meaning of "no icon". I also set the image before the visibility. The order makes no visible difference, but it reads as "apply the icon, then show or hide the slot for it". Every existing caller passes a real drawable resource, so they still get a visible container with their icon.

Two class comments become false and need fixing. The header says the icon setters show their container before setting the image and that `setCustomTitleView` hides the title and adds a view. The comment on `setLeftIcon` says nothing hides the container. I am rewording both to describe the new rules. I am also replacing the comment on `setCustomTitleView` so it describes replacement and the meaning of null. The comment on `setTitleOnClickListener` stays accurate, because the listener is still on the title root that holds whichever view is shown.

There are a few edge cases. Passing the same view to `setCustomTitleView` twice removes it and adds it back, which leaves a single copy rather than throwing for an existing parent. Passing a view that already belongs to some other parent still fails inside `addView`, as it does now. But the old custom view has already been removed by then, so the bar shows neither view while `mTitle` stays GONE. That is a caller error I am leaving as it is. Calling `setCustomTitleView(null)` when no custom view was ever set just keeps the text title visible. Hiding an icon container does not clear its click listener. That is fine, because a GONE view receives no touches, and setting an icon again brings back the listener that was set before.

A test should check the following. After setting two custom views in a row, only the second is a child of the title root, and `mTitle` is GONE. After `setCustomTitleView(null)`, or `setTitle` following a custom view, the custom view is gone, `mTitle` is VISIBLE, and it shows the new text. `setLeftIcon` and `setRightIcon` with null or 0 leave their containers GONE. A following call with a real icon makes them VISIBLE again. The existing single-call paths should also still give a visible container and the given title.

@@ -1,7 +1,8 @@
 /*
  * Title bar built by inflating widget_title_bar into itself and keeping references to its title,
- * left and right parts. Icon setters show the left or right container before setting the image,
- * and setCustomTitleView hides the text title and adds a view to the title root. Click listeners
+ * left and right parts. Icon setters show the left or right container when given an icon and hide
+ * it again when given none. At most one custom title view replaces the text title at a time, and
+ * setting a text title takes any custom view out again. Click listeners
  * go on the icons themselves, on the whole title root, or on the right text.
  */
 package com.obmelix.view;
@@ -25,6 +26,8 @@
 	private LinearLayout mRightView;
 	private View mLeftView;
 	private TextView mRightTextView;
+	/** The view currently shown in place of the text title, or null while the text title is shown. */
+	private View mCustomTitleView;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -69,11 +72,25 @@
 	}
 
 	/**
-	 * Views are appended, so calling this twice leaves both custom views in the title root.
+	 * Replaces any custom title view set before, so only the latest one stays in the title root.
+	 * Passing null removes the custom view and shows the text title again.
 	 */
 	public void setCustomTitleView(View view) {
+		removeCustomTitleView();
+		if (view == null) {
+			mTitle.setVisibility(View.VISIBLE);
+			return;
+		}
 		mTitle.setVisibility(View.GONE);
+		mCustomTitleView = view;
 		mTitleRoot.addView(view);
+	}
+
+	private void removeCustomTitleView() {
+		if (mCustomTitleView != null) {
+			mTitleRoot.removeView(mCustomTitleView);
+			mCustomTitleView = null;
+		}
 	}
 
 	public void setRightText(String rightText) {
@@ -85,25 +102,26 @@
 	}
 
 	/**
-	 * Setting an icon makes the left container visible; no method here hides it again.
+	 * Setting an icon makes the left container visible; a null drawable or a resource id of 0
+	 * clears the icon and hides the container again.
 	 */
 	public void setLeftIcon(Drawable iconDrawable) {
-		mLeftView.setVisibility(View.VISIBLE);
 		mLeftIcon.setImageDrawable(iconDrawable);
+		mLeftView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftIcon(int iconResId) {
-		mLeftView.setVisibility(View.VISIBLE);
 		mLeftIcon.setImageResource(iconResId);
+		mLeftView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
 	}
 	public void setRightIcon(Drawable iconDrawable) {
-		mRightView.setVisibility(View.VISIBLE);
 		mRightIcon.setImageDrawable(iconDrawable);
+		mRightView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightIcon(int iconResId) {
-		mRightView.setVisibility(View.VISIBLE);
 		mRightIcon.setImageResource(iconResId);
+		mRightView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -124,7 +142,12 @@
 		mRightTextView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the text title, taking out any custom title view so the two never appear together.
+	 */
 	public void setTitle(String title) {
+		removeCustomTitleView();
+		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(title);
 	}
 }
